When theme skin registration fails for the media info panel itself, the exception escapes the constructor and the preview cannot get a panel. The same failure on an action button is only logged, and that log may say just "null". The panel should still be created with its normal surface colour, and each failure log should name the affected view, the skin attribute and the exception.

The panel registers theme skins in two places and treats failure differently in each. For the action buttons, the call to `addEnabledThemeSkinView` sits in a `try` that logs and moves on to the next child. In `init`, the same call for the panel's own background has no protection, so anything thrown by `getWindowProxy` or the registration leaves the constructor before `mBinding` is assigned. `PreviewDragImageLayout` constructs this view directly, so a theming problem there costs the user the whole info panel, although only a colour is at stake.

The button log is also weak. It records `e.message.toString()`, which is the text "null" whenever the exception carries no message. It does not say which child failed either, and all the children go through the same loop. An `IllegalStateException()` thrown for one button currently logs just "null". With the new message, the same failure logs the attribute `navColor`, the view's own string form and `java.lang.IllegalStateException`. `View.toString()` normally includes the resource id name, so it tells one button from another without an extra lookup that could itself throw on a view with no id.

I could simply wrap the call in `init` in a second `try`, but that would duplicate the handling and leave two messages to keep in step. A single private method that registers one colour, logs a failure and returns whether it succeeded serves both places. I keep catching `Throwable`, as the loop does today, so no failure that is tolerated now starts to escape. The method builds the `SkinElement` inside the `try` as well, which keeps the whole registration covered, as it is in the loop at present.

The two callers need different reactions, which is why the method returns a result. A button whose registration fails keeps whatever colour it already has, so the loop can ignore the value, as it effectively does now. The panel is different: without a background, whatever lies beneath it could show through the text. On failure, `init` therefore calls `setBackgroundResource` with `color.fn_bg_surface`, the same resource that it tried to register. That colour probably does not follow a later theme switch made through the skin library, but the panel stays readable. If registration succeeds, the fallback is not used and the background is left to the skin library as before. Calling the method from `init` is safe, because it uses only the view's context and its arguments, not `mBinding`, which is still unassigned at that point.

A test should make the skin registration throw while the panel is constructed, then check that construction completes, that `mBinding` is set and that the background is the surface colour. A second case should let registration throw for one button with a message-less exception. It should check that the remaining children are still registered and that the log names the exception class and `navColor` rather than "null".

@@ -155,12 +155,7 @@
                 view.mMediaDetailTopBarBinding?.navGroupLayout?.let { navGroupLayout ->
                     (0 until navGroupLayout.childCount).map { navGroupLayout.getChildAt(it) }.forEach {
                         it.onClick(view)
-                        try {
-                            WindowManager.getInstance().getWindowProxy(view.context)
-                                .addEnabledThemeSkinView(it, SkinElement("navColor", color.fn_text_default))
-                        } catch (e: Throwable) {
-                            TrimLogger.instance.e(TAG, e.message.toString())
-                        }
+                        view.registerThemeSkin(it, "navColor", color.fn_text_default)
                     }
                 }
                 // A null owner id becomes the string "null" through toString before isOwenerId
@@ -276,11 +271,31 @@
      */
     init {
         this.isClickable = true
-        WindowManager.getInstance().getWindowProxy(context)
-            .addEnabledThemeSkinView(this, SkinElement("background", color.fn_bg_surface))
+        // Without a skin the panel would have no background, so the plain surface colour is used
+        // instead.
+        if (!registerThemeSkin(this, "background", color.fn_bg_surface)) {
+            setBackgroundResource(color.fn_bg_surface)
+        }
         mBinding = LayoutPreviewMediaInfoBinding.bind(
             LayoutInflater.from(context).inflate(layout.layout_preview_media_info, this, true)
         )
+    }
+
+    /**
+     * Registers one themed colour for target and returns whether that worked. A failure is logged
+     * and never thrown, because a missing theme colour must not take the panel down. It runs
+     * during construction, so it must not touch mBinding.
+     */
+    private fun registerThemeSkin(target: View, attribute: String, colorRes: Int): Boolean {
+        return try {
+            WindowManager.getInstance().getWindowProxy(context)
+                .addEnabledThemeSkinView(target, SkinElement(attribute, colorRes))
+            true
+        } catch (e: Throwable) {
+            // The exception itself is logged, since its message alone can be null.
+            TrimLogger.instance.e(TAG, "registerThemeSkin failed: attribute = $attribute, view = $target, cause = $e")
+            false
+        }
     }
 
     /**
